The overlay color can only be driven as a whole. Chunk 10 always writes and reads all four of r, g, b and a. Fading an overlay in or out therefore means knowing and re-sending its color on every step. Otherwise a fade would clobber a color that something else set. The flash attribute already has its own alpha channel, but the overlay has nothing like it.

Please add a chunk that reads and writes only the overlay's alpha and leaves its r, g and b alone. It should create the overlay attribute on first write, the same way chunk 10 does.

Today the accessor knows four chunks. Chunk 10 maps to the overlay color attribute and always moves four floats: writeChunk sets r, g, b and a from data[0] to data[3], and readChunk fills the same four slots. Chunks 11 to 13 share the flash attribute, and there alpha and intensity each have a one-float chunk of their own. Any other chunk id is ignored on write, and on read it returns 0 and leaves data alone. Chunk 14 is one of those unknown ids today.

This gap matters for the common case of fading an overlay. The processor interpolates float arrays per chunk, so an animation on chunk 10 needs a start and an end for all four components. If the caller only wants the overlay to fade, it has to supply the current r, g, b as both endpoints. If anything else changes the overlay color during the fade, the fade writes the old color back on every step. With a single-float alpha chunk, a fade touches exactly one component.

I am giving it chunk 14, the next free id after the flash chunks. There are two other options. One is to reinterpret chunk 10 when fewer floats matter, but writeChunk receives the whole array and cannot tell how many floats the caller meant. The other is to give the overlay a separate alpha field like the flash attribute has, but that would change the attribute class, which lives elsewhere, and would add a second alpha next to color.a. Writing color.a directly keeps chunk 14 and chunk 10 consistent with each other: whatever chunk 14 writes, chunk 10 reads back as its fourth float, and the reverse also holds.

On write, chunk 14 follows the creation path of chunk 10 exactly. If the material lacks the overlay bits, it adds a new OverlayColorAttribute built from Color.CLEAR, looks the attribute up, and assigns data[0] to color.a. Only data[0] is read. The comment in case 10 says the Color.CLEAR starting color never shows, and that is still true for chunk 10, because chunk 10 overwrites all four components. For chunk 14 it is not true: r, g and b stay at the values from Color.CLEAR, which are all 0. I note this beside the new case instead of changing the chunk 10 comment.

On read, chunk 14 returns 1 and fills data[0] with the overlay's color.a. When the attribute is absent, it fills Color.CLEAR.a. That matches what chunk 10 reports for a missing overlay, since chunk 10 falls back to Color.CLEAR, so the two chunks agree even before anything is created. The flash alpha chunk falls back to 1.0 instead, but the overlay has no such convention, and following chunk 10 here avoids a read that disagrees with its sibling.

Two examples. Take a material with no overlay, and write chunk 14 with data[0] = 0.5. Today nothing happens, and reading chunk 14 returns 0 without filling data. With the new case, an overlay is created, reading chunk 14 gives 0.5 with a count of 1, and reading chunk 10 gives 0, 0, 0, 0.5. Now take a material whose overlay is already 1, 0, 0, 1, and write chunk 14 with 0.25. The overlay becomes 1, 0, 0, 0.25, and its red is untouched. Reaching that through chunk 10 today requires passing the 1, 0, 0 back in.

The only behaviour that callers can notice is for chunk 14. It used to be ignored and read back as zero floats, and now it is live. I could find no code that uses chunk 14 today. The file header, the class javadoc and both method javadocs list the chunk ranges and counts, so they need to mention 14 as well. Otherwise the class doc would still claim the ids stop at 13, and the readChunk doc would give the wrong count.

A test should check the following. A write to chunk 14 on an empty material creates the overlay with r, g, b at 0. A write to chunk 14 on an existing overlay changes only alpha, as seen through chunk 10. Reading chunk 14 returns 1 and matches the fourth float of chunk 10 both with and without an attribute. Chunk 15 still returns 0.

@@ -1,22 +1,22 @@
 /*
  * Reads and writes float chunks of a Material's overlay and flash color attributes, and creates an
- * attribute the first time a chunk writes to it. Chunk 10 is the overlay color, and chunks 11 to
- * 13 share one flash attribute for its color, alpha and intensity. writeChunk and readChunk use
- * the same chunk numbers, so a written value can be read back, and readChunk reports how many
- * floats it filled.
+ * attribute the first time a chunk writes to it. Chunk 10 is the overlay color and chunk 14 the
+ * overlay alpha alone, while chunks 11 to 13 share one flash attribute for its color, alpha and
+ * intensity. writeChunk and readChunk use the same chunk numbers, so a written value can be read
+ * back, and readChunk reports how many floats it filled.
  */
 package app.core;
 
 import com.badlogic.gdx.graphics.Color;
 
 /**
- * Maps chunk ids 10 to 13 onto the overlay and flash attributes of a Material. Unknown chunks are
+ * Maps chunk ids 10 to 14 onto the overlay and flash attributes of a Material. Unknown chunks are
  * ignored on write and read back as zero floats.
  */
 public final class ActorTintAccessor implements BufferProcessor<Material> {
     /**
-     * Chunks 10 and 11 read data[0] to data[3], while chunks 12 and 13 read only data[0]. Any
-     * other chunk returns without touching the material.
+     * Chunks 10 and 11 read data[0] to data[3], while chunks 12, 13 and 14 read only data[0].
+     * Any other chunk returns without touching the material.
      */
     @Override
     public final void writeChunk(Material ctx, int chunk, float[] data) {
@@ -74,14 +74,24 @@
                 }
                 flash.intensity = data[0];
                 return;
+            case 14:
+                // overlay alpha only
+                effectId = OverlayColorAttribute.OVERLAY_COLOR;
+                // A newly created overlay attribute keeps r, g, b from Color.CLEAR; only alpha is
+                // taken from data.
+                if (!light.containsBits(effectId)) {
+                    light.add(new OverlayColorAttribute(effectId, Color.CLEAR));
+                }
+                ((OverlayColorAttribute) light.findByKey(effectId)).color.a = data[0];
+                return;
             default:
                 return;
         }
     }
 
     /**
-     * Returns the number of floats written: 4 for chunks 10 and 11, 1 for chunks 12 and 13, and 0
-     * for any other chunk, which leaves data untouched.
+     * Returns the number of floats written: 4 for chunks 10 and 11, 1 for chunks 12, 13 and 14,
+     * and 0 for any other chunk, which leaves data untouched.
      */
     @Override
     public final int readChunk(Material ctx, int chunk, float[] data) {
@@ -124,6 +134,12 @@
                 long effectId5 = FlashColorAttribute.FLASH_KEY;
                 data[0] = light.containsBits(effectId5) ? ((FlashColorAttribute) light.findByKey(effectId5)).intensity : 0.0f;
                 return 1;
+            case 14:
+                // overlay alpha only
+                long effectId6 = OverlayColorAttribute.OVERLAY_COLOR;
+                // An absent overlay attribute reads as the alpha of Color.CLEAR, matching chunk 10.
+                data[0] = light.containsBits(effectId6) ? ((OverlayColorAttribute) light.findByKey(effectId6)).color.a : Color.CLEAR.a;
+                return 1;
             default:
                 return 0;
         }
